CharSequenceIterator can only walk a sequence from its very first character. Code that wants to scan just a part, such as the value after a separator, has to cut out a subsequence first, and then every index it gets back is relative to the piece and must be shifted by hand. Let callers iterate over a chosen range of a sequence, with all indices still counted in the whole sequence and no movement outside the range. A range that does not fit the sequence should be rejected as an illegal argument. Iterators created the existing way must behave exactly as before.

The iterator has one bound that can vary, and it is the upper one. The constructor takes a length and a sequence, sets position to 0, and from then on the lower bound is a literal 0 wherever it matters: first returns to 0, getBeginIndex answers 0, previous stops at position 0 or below, and setIndex accepts anything from 0 up to length. CharacterIterator itself has both a begin index and an end index, so the interface already has room for a range that starts later. This class just has no way to express one.

Take the text "key=value", which has nine characters, and suppose only the part after the equals sign is of interest. With the present lines I can build an iterator of length 9 and call setIndex(4), which returns 'v'. But a following previous returns '=' and leaves position at 3, and first jumps back to 'k' at 0. Anything that trusts getBeginIndex, as a text-scanning consumer is entitled to, starts at the wrong place.

The workaround is to pass a subsequence, here "value" with length 5. The bounds then hold, but the coordinates are wrong: the 'l' sits at index 2 of the piece while it is at index 6 of the text. Every result has to be shifted by 4, and forgetting that once gives a plausible but wrong index. So the range has to belong to the iterator, and positions have to stay in the coordinates of the whole sequence.

I therefore give the iterator two bounds, begin and end, and a second constructor that takes the sequence followed by those two indices. For the range 4 to 9 of the same text, first returns 'v' and getIndex is 4. A previous from there returns DONE and position stays 4. last returns 'e' at 8, a next after it moves to 9 and returns DONE, and the 'l' is reported at 6, which can be used on the text directly.

An alternative is to keep length as the only upper bound and add an offset inside each charAt call. That would keep the comparisons as they are, but position would be relative to the range, so getIndex and setIndex would need translating in both directions. position is also a public field, and code that reads it would see a different number from getIndex. Absolute positions need no translation anywhere, so I prefer them.

The field length needs a decision, because it is public and currently does two jobs: it is the number of characters and also the end index. Those agree only when the range starts at 0. I keep it as the number of characters, end minus begin, and let end take over every comparison. For an iterator made with the existing constructor, length holds the same value as today. In the 4 to 9 example length is 5 and end is 9, so a comparison left on length would report DONE at index 5, in the middle of the word. That is why current, last, next and setIndex all have to move to end together.

The existing constructor sets begin to 0 and end to length, which turns each new comparison back into the present one. I do not route it through the new constructor, because the new one checks its range and the old one is documented as not checking length against the sequence. Routing it there would make a too-large length fail at construction, where today it fails only once a character past the end is read. Callers who work today must not notice anything, so the two assign their fields separately.

The new constructor does check, since a bad range would otherwise surface far from its cause as an odd charAt failure. It requires begin to be at least 0, end to be no smaller than begin, and end to be no larger than the length of the sequence. Failure goes through ErrorThrower2.throwIllegalArgument, the same call setIndex uses for a bad position, with the message "invalid range". That helper presumably always throws. The final fields are assigned after the check in any case, so the constructor compiles without relying on it.

The empty range deserves care, because it is legal and may sit anywhere in the sequence. With begin and end both 4, first sets position to 4, which equals end, so current returns DONE. last takes its empty branch, and that branch must set position to begin: leaving a 0 there would put the iterator outside its own range, and current would then return a character. next increments to 5 and is pinned back to 4, and previous stays put. All four moves agree on DONE at 4.

setIndex keeps both ends inclusive, so setting the index to end is allowed and returns DONE. What changes for a ranged iterator is the lower side: setIndex(3) on the 4 to 9 range is rejected with "invalid position" even though index 3 exists in the sequence. That is the right answer, because accepting it would let a caller step out of the range that previous and first are holding to.

Several comments describe the old single-bound picture and would become false or misleading: the class header speaks of indices 0 to length, last explains that an empty range leaves position at 0, next gives its example in terms of length, and previous says that position stays 0. I restate them in terms of begin and end. Outside this class, ArrayIterable constructs a CharSequenceIterator from a single CharSequence. Neither constructor here has that shape, so it probably means another type of the same name, and I leave it alone.

A test should pin down the 4 to 9 range with full forward and backward walks, checking the character and getIndex at each step, and the rejection of setIndex(3) and setIndex(10). It should cover an empty range in the middle, and the bad ranges: a negative begin, end before begin, and end past the sequence. Finally it should run the same walk through the existing constructor with length 9 and through the range 0 to 9, and expect identical results. That comparison best guards the promise that nothing changes for present callers.

@@ -1,8 +1,14 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over indices 0 to length, where index
- * length is the end position that yields DONE. length is passed separately and is not checked
- * against the sequence, so it must not exceed sequence.length(). One mutable position is shared by
- * every move, and clone copies it, so a clone walks on its own over the same sequence.
+ * Walks a CharSequence, or one range of it, as a java.text.CharacterIterator over indices begin to
+ * end, where index end is the end position that yields DONE. Indices always count from the start of
+ * the whole sequence, so an index found while walking a range can be used on the sequence directly.
+ *
+ * The constructor that takes a length covers 0 to length. It does not check length against the
+ * sequence, so length must not exceed sequence.length(). The constructor that takes begin and end
+ * rejects a range that does not fit the sequence.
+ *
+ * One mutable position is shared by every move, and clone copies it, so a clone walks on its own
+ * over the same range.
  */
 package app.core;
 
@@ -10,13 +16,34 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence sequence;
+    // First index of the range, counted in the whole sequence.
+    public final int begin;
+    // Index just past the last character of the range, counted in the whole sequence.
+    public final int end;
+    // Number of characters in the range; equals end only when begin is 0.
     public final int length;
     public int position;
 
+    // Covers 0 to length, with length taken as given.
     public CharSequenceIterator(int length, CharSequence sequence) {
         this.sequence = sequence;
+        this.begin = 0;
+        this.end = length;
         this.length = length;
         this.position = 0;
+    }
+
+    // Covers begin (inclusive) to end (exclusive) and starts at begin. An empty range is allowed
+    // anywhere in the sequence, including at its very end.
+    public CharSequenceIterator(CharSequence sequence, int begin, int end) {
+        if (begin < 0 || end < begin || end > sequence.length()) {
+            ErrorThrower2.throwIllegalArgument("invalid range");
+        }
+        this.sequence = sequence;
+        this.begin = begin;
+        this.end = end;
+        this.length = end - begin;
+        this.position = begin;
     }
 
     // Cloneable implementation required by CharacterIterator
@@ -34,7 +61,7 @@
 
     @Override
     public char current() {
-        if (position == length) {
+        if (position == end) {
             return DONE; // Use the constant from CharacterIterator interface
         } else {
             return this.sequence.charAt(position);
@@ -43,18 +70,18 @@
 
     @Override
     public char first() {
-        this.position = 0;
+        this.position = begin;
         return this.current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return begin;
     }
 
     @Override
     public int getEndIndex() {
-        return length;
+        return end;
     }
 
     @Override
@@ -64,24 +91,24 @@
 
     @Override
     public char last() {
-        // An empty range leaves position at 0, which equals length, so current() then also returns
-        // DONE.
-        if (length == 0) {
-            this.position = 0;
+        // An empty range leaves position at begin, which equals end, so current() then also
+        // returns DONE.
+        if (begin == end) {
+            this.position = begin;
             return DONE; // Use the constant from CharacterIterator interface
         } else {
-            this.position = length - 1;
+            this.position = end - 1;
             return this.sequence.charAt(position);
         }
     }
 
     @Override
     public char next() {
-        // Increments first, then pins position at length, so repeated calls at the end keep
-        // returning DONE; e.g. length 3 at position 2 moves to 3 and returns DONE.
+        // Increments first, then pins position at end, so repeated calls at the end keep
+        // returning DONE; e.g. range 4 to 7 at position 6 moves to 7 and returns DONE.
         this.position++;
-        if (position >= length) {
-            this.position = length;
+        if (position >= end) {
+            this.position = end;
             return DONE; // Use the constant from CharacterIterator interface
         } else {
             return this.sequence.charAt(position);
@@ -90,9 +117,9 @@
 
     @Override
     public char previous() {
-        // At the start position stays 0 and DONE is returned, unlike next, which moves before it
-        // checks.
-        if (position <= 0) {
+        // At the start position stays at begin and DONE is returned, even if the sequence has
+        // characters before the range, unlike next, which moves before it checks.
+        if (position <= begin) {
             return DONE; // Use the constant from CharacterIterator interface
         } else {
             this.position--;
@@ -102,9 +129,10 @@
 
     @Override
     public char setIndex(int index) {
-        // Both ends are inclusive, so setIndex(length) is allowed and returns DONE; any other
-        // index goes to ErrorThrower2, and return 0 is reached only if that call returns.
-        if (index <= length && index >= 0) {
+        // Both ends are inclusive, so setIndex(end) is allowed and returns DONE; any index outside
+        // the range, even one inside the sequence, goes to ErrorThrower2, and return 0 is reached
+        // only if that call returns.
+        if (index <= end && index >= begin) {
             this.position = index;
             return this.current();
         } else {
